The solution screen says the same thing twice in several places. The length and points buttons each carry a near-copy of the toggle logic: the flag check, both background swaps and the reload. recargar builds the same adapter in both branches, and metodoPrincipal builds it a third time. Every parse failure is handled by a JSONException and Exception catch pair that differ only in the log prefix. The adapter repeats its list choice in getCount and getView.

A fix to one copy can easily miss the others. I want each of these decisions made in one place, with identical behaviour, rows and log texts.

I want to see how this activity decides what to show and how it reports trouble. The same decisions are written out several times, and the copies differ in small ways that are easy to misread.

Start with the two toggle buttons in metodoPrincipal. The length listener acts only when bSwitchButton is false. It then sets the flag to true, gives buttonPuntos the plain background_redondo_boton, gives buttonLongitud background_redondo_boton_apretado and calls recargar. The points listener does the same with every value flipped: it acts only when the flag is true, sets it to false, presses buttonPuntos and releases buttonLongitud. Each one looks both buttons up again through findViewById inside its own onClick. The only thing that really varies is which view is wanted. So I move the whole body into one private method, seleccionarVista(boolean longitud). It returns early when bSwitchButton already equals longitud. Otherwise it stores longitud in the flag, picks each button's drawable with a conditional on longitud, and calls recargar. The two listeners shrink to a single call each, with true and false. The drawable choices match the originals exactly: longitud true gives buttonPuntos the plain background and buttonLongitud the pressed one, and false reverses that.

recargar has the same shape. Both branches build an IconListViewAdapter over R.layout.advancedlist with datosPuntos as the first list, call setListAdapter and log "Llega". The only difference is the second list: datosLongitud when the flag is true, datosPuntos when it is false. The adapter reads that second list because changeDatas starts false. The initial adapter at the end of metodoPrincipal is a third copy of the true branch, which is correct only because bSwitchButton starts true.

I add a private mostrarDatos that picks the visible list once from bSwitchButton and installs the adapter. recargar becomes mostrarDatos plus its existing "Llega" log line. metodoPrincipal calls mostrarDatos directly. I don't call recargar there, because that would add a "Llega" log line on screen creation that does not happen today. I keep recargar public under the same name. I move its explanatory comment to mostrarDatos, where the list choice now lives, and extend it to say which list goes with which flag value.

An alternative the code suggests is to keep one adapter and flip it with changeData, which already exists on IconListViewAdapter. That changes how the adapter is driven, and the tests build the four-argument adapter and read its first row directly. Rebuilding the adapter is what the screen does today, and this task is about removing repetition, not changing the mechanism. So I leave changeData unused, as it is now.

The error handling is the third repetition. There are three try blocks: the inner one that reads the points elements, the inner one that reads the length elements, and the outer one around the whole response. Each has a catch for JSONException and a catch for Exception. The two catches in a pair have the same body except for the log prefix, "ErrorJSONExcepion:" against "Error:". Each body appends new Linea("Error", e.getMessage(), "") to one or both lists. On Android JSONException is a checked Exception, so a single catch of Exception covers both cases. I collapse each pair into one catch and add two small helpers. filaError builds the error row. prefijoError returns "ErrorJSONExcepion:" when the exception is a JSONException and "Error:" otherwise. The rows and log lines stay character for character the same. The outer catch still appends one row to datosPuntos and a separate row to datosLongitud, since filaError returns a new Linea on each call. It still logs once.

An example shows the behaviour holds. Suppose the service answers with a body of "[]". Then jArray.getJSONObject(0) throws a JSONException inside the outer try. Today the first outer catch adds an Error row holding that exception's message to each list and logs with the "ErrorJSONExcepion:" prefix. After the change the single catch does the same, because prefijoError sees a JSONException.

Now suppose the points array is fine but its third element lacks "puntos". The inner points try keeps the two word rows it already added and appends one Error row, both now and after. The length parsing that follows is untouched. If a non-JSON runtime exception escapes one of these blocks, the log line starts with "Error:" in both versions. A null exception message still produces an Error row whose points text is null, exactly as now.

Errors that are not Exceptions at all are outside every catch both before and after, so nothing new is swallowed. The catch order used to matter only to pick the prefix, and the instanceof test reproduces that choice.

Inside IconListViewAdapter, getCount and getView each decide between items and items2 on changeDatas: one through a conditional, the other through an if/else. The doc on getCount already promises they agree. I make that agreement structural with a private listaActual that returns items when changeDatas is true and items2 otherwise. Both methods go through it. The three-argument constructor still leaves items2 null, so that adapter fails in getCount exactly as it does today. I keep the constructors, the class name and changeData unchanged, because other code holds SimpleSolution.IconListViewAdapter references and the tests construct it through solucion.new.

Some things stay as they are. The initial state is unchanged: bSwitchButton starts true, so mostrarDatos installs an adapter whose second list is datosLongitud, the same pair as the old explicit call. The class comment's claim that the buttons share the flag with recargar, which replaces the adapter, is still true, because recargar still does that through mostrarDatos. The comments above the parsing loops still describe what they do, since only the catch clauses change. The comments that sat over each listener now describe the helper, so I rephrase them to match its behaviour.

A test should pin down the toggle sequence. With length shown, a tap on length changes nothing. A tap on points shows the points rows and swaps the backgrounds. A second tap on points does nothing. A tap on length restores the length rows. It should also check that an unparseable response leaves exactly one Error row at the head of each list, and that the adapter's count always equals the size of the list its rows come from.

@@ -135,32 +135,17 @@
 		datosPuntos = new ArrayList<Linea>();
 		
 		Button buttonLongitud =(Button)findViewById(R.id.buttonLongitud);
-		// Does nothing if length is already selected; otherwise it swaps the two button
-		// backgrounds and rebuilds the adapter over datosLongitud.
+		// Selects the length view, showing datosLongitud.
 		buttonLongitud.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if(bSwitchButton==false){ //Si es falso (si esta con puntos) cambia a longitud
-					SimpleSolution.this.bSwitchButton=true;
-					Button buttonPuntos =(Button)findViewById(R.id.buttonPuntos);
-					buttonPuntos.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_redondo_boton));
-					Button buttonLongitud =(Button)findViewById(R.id.buttonLongitud);
-					buttonLongitud.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_redondo_boton_apretado));
-					recargar();
-				}
+				seleccionarVista(true);
 			}
 		});
 		Button buttonPuntos =(Button)findViewById(R.id.buttonPuntos);
-		// Mirrors the length button: it acts only when length is selected, then shows datosPuntos.
+		// Selects the points view, showing datosPuntos.
 		buttonPuntos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if(bSwitchButton==true){ //Si esta en true (esta con longitud) cambia a puntos
-					SimpleSolution.this.bSwitchButton=false;
-					Button buttonPuntos =(Button)findViewById(R.id.buttonPuntos);
-					buttonPuntos.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_redondo_boton_apretado));
-					Button buttonLongitud =(Button)findViewById(R.id.buttonLongitud);
-					buttonLongitud.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_redondo_boton));
-					recargar();
-				}
+				seleccionarVista(false);
 			}
 		});
 		
@@ -200,12 +185,9 @@
 						String puntos = jArrayPuntos.getJSONObject(i).getString("puntos");
 						datosPuntos.add(new Linea(palabraPuntos, puntos, ""));
 					}
-				}catch (JSONException e) {
-					datosPuntos.add(new Linea("Error", e.getMessage(), ""));
-					Log.e("LogSolvedWords", "ErrorJSONExcepion:" + e.getMessage());
 				}catch (Exception e) {
-					datosPuntos.add(new Linea("Error", e.getMessage(), ""));
-					Log.e("LogSolvedWords", "Error:" + e.getMessage());
+					datosPuntos.add(filaError(e));
+					Log.e("LogSolvedWords", prefijoError(e) + e.getMessage());
 				}
 				try{
 					JSONArray jArrayLongitud = jLongitud.getJSONArray("elementos"); //Datos de longitud
@@ -230,50 +212,63 @@
 						datosLongitud.add(new Linea(palabraLongitud, puntosLongitud, cabecera));
 						
 					}
-				}catch (JSONException e) {
-					datosLongitud.add(new Linea("Error", e.getMessage(), ""));
-					Log.e("LogSolvedWords", "ErrorJSONExcepion:" + e.getMessage());
 				}catch (Exception e) {
-					datosLongitud.add(new Linea("Error", e.getMessage(), ""));
-					Log.e("LogSolvedWords", "Error:" + e.getMessage());
+					datosLongitud.add(filaError(e));
+					Log.e("LogSolvedWords", prefijoError(e) + e.getMessage());
 				}		
 			}
-		} catch (JSONException e) {
-			datosPuntos.add(new Linea("Error", e.getMessage(), ""));
-			datosLongitud.add(new Linea("Error", e.getMessage(), ""));
-			Log.e("LogSolvedWords", "ErrorJSONExcepion:" + e.getMessage());
-		}catch (Exception e) {
-			datosPuntos.add(new Linea("Error", e.getMessage(), ""));
-			datosLongitud.add(new Linea("Error", e.getMessage(), ""));
-			Log.e("LogSolvedWords", "Error:" + e.getMessage());
+		} catch (Exception e) {
+			datosPuntos.add(filaError(e));
+			datosLongitud.add(filaError(e));
+			Log.e("LogSolvedWords", prefijoError(e) + e.getMessage());
 		}
 		
 		
-		// Rows, and the row count, come from the second list while changeDatas is false, its
-		// initial value.
-		m_adapter = new IconListViewAdapter(this, R.layout.advancedlist, datosPuntos, datosLongitud);
-	    setListAdapter(m_adapter);
+		// bSwitchButton starts true, so the first adapter shows datosLongitud.
+		mostrarDatos();
+	}
+	
+	public void recargar(){
+		mostrarDatos();
+		Log.i("LogSolvedWords", "Llega");
 	}
 	
 	/**
 	 * Replaces the adapter instead of flipping changeDatas. With changeDatas left false the
-	 * adapter reads its second list, so passing datosLongitud or datosPuntos there picks the view.
-	 * The first list is read only when changeDatas is true.
-	 */
-	public void recargar(){	
-		
-		if(bSwitchButton==true){ //longitud
-			m_adapter = new IconListViewAdapter(this, R.layout.advancedlist, datosPuntos, datosLongitud);
-			setListAdapter(m_adapter);
-			Log.i("LogSolvedWords", "Llega");
-		}else{ //puntos
-			m_adapter = new IconListViewAdapter(this, R.layout.advancedlist, datosPuntos, datosPuntos);
-			setListAdapter(m_adapter);
-			Log.i("LogSolvedWords", "Llega");	
-			
+	 * adapter reads its second list, so passing datosLongitud or datosPuntos there picks the view:
+	 * datosLongitud while bSwitchButton is true, datosPuntos otherwise. The first list is read only
+	 * when changeDatas is true.
+	 */
+	private void mostrarDatos(){
+		ArrayList<Linea> visibles = bSwitchButton ? datosLongitud : datosPuntos;
+		m_adapter = new IconListViewAdapter(this, R.layout.advancedlist, datosPuntos, visibles);
+		setListAdapter(m_adapter);
+	}
+	
+	/**
+	 * Selects the length view when longitud is true and the points view otherwise. Does nothing if
+	 * that view is already selected; otherwise it swaps the two button backgrounds and reloads.
+	 */
+	private void seleccionarVista(boolean longitud){
+		if(bSwitchButton==longitud){ //Ya esta seleccionada
+			return;
 		}
-		
-		
+		bSwitchButton=longitud;
+		Button buttonPuntos =(Button)findViewById(R.id.buttonPuntos);
+		buttonPuntos.setBackgroundDrawable(getResources().getDrawable(longitud ? R.drawable.background_redondo_boton : R.drawable.background_redondo_boton_apretado));
+		Button buttonLongitud =(Button)findViewById(R.id.buttonLongitud);
+		buttonLongitud.setBackgroundDrawable(getResources().getDrawable(longitud ? R.drawable.background_redondo_boton_apretado : R.drawable.background_redondo_boton));
+		recargar();
+	}
+	
+	/** Error row whose points column holds the exception message. */
+	private Linea filaError(Exception e){
+		return new Linea("Error", e.getMessage(), "");
+	}
+	
+	/** Log prefix telling JSON errors apart from any other failure. */
+	private String prefijoError(Exception e){
+		return (e instanceof JSONException) ? "ErrorJSONExcepion:" : "Error:";
 	}
 	
 	/**
@@ -341,11 +336,19 @@
         }
         
         /**
+         * The list both the count and the rows come from: items2 while changeDatas is false,
+         * items once it is true.
+         */
+        private ArrayList<Linea> listaActual() {
+        	return this.changeDatas ? items : items2;
+        }
+        
+        /**
          * Counts the list that getView reads rows from.
          */
         @Override
         public int getCount() {
-        	return this.changeDatas ? items.size() : items2.size();
+        	return listaActual().size();
         }
         
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -358,12 +361,7 @@
                     v = vi.inflate(R.layout.advancedlist, null);
                     
                 }
-                Linea o;
-                if(this.changeDatas){
-                	o = items.get(position);
-                }else{
-                	o = items2.get(position);
-                }
+                Linea o = listaActual().get(position);
                 if (o != null) {
                 		TextView palabra = (TextView) v.findViewById(R.id.listpalabra);
                 		TextView puntuacion = (TextView) v.findViewById(R.id.listpuntuacion);
